The end page can only reload the book's shelf state, stats and author together with the recommendation pages. A screen that just needs current book details, for example after the reader returns to it, has to set up the recommendations again too. Let it reload those three alone. If a reload starts while earlier requests are still running, only the newest answers should arrive.

Today loadData does two jobs in one body. It sends fetchBookShelfState, fetchBookStats and fetchBookAuthor for bookId, and then it goes straight on to build a new stream on pageSubject with flatMapSingle. A caller who only wants current stats has no narrower entry point. Calling loadData for that purpose also sets up the recommendation side again, which is wasted work at best.

The three requests already form a block of their own and depend on nothing that follows them, so I move them into a public refreshBookInfo and let loadData call it first. The order inside loadData stays the same: the requests start, then the page stream is wired. A Boolean parameter on loadData that skips the recommendation part would also work, but it would make one function mean two things, and Java callers would need an overload. A separate function says what it does at the call site.

A cheap reload is likely to be called more often, so overlapping calls matter. At present each request is added to disposables and simply runs to its end. Suppose the stats for book 7 are requested twice and the second answer arrives first. lastPageBookSubject then receives the newer stats followed by the older ones, and the older ones remain as its latest value. With the new code, the second call first removes the previous group from disposables, which also disposes it, so only the second answer reaches lastPageBookSubject. The cost is that if the second request fails, the first answer is gone as well and the subject keeps whatever it held before. I accept that, because the caller asked for fresh data. The same rule now applies when loadData is called again while its requests are pending.

The group is a CompositeDisposable held in bookInfoRequests and nested in disposables, so clearing disposables still disposes the running requests. I create a new group for every call, because a disposed CompositeDisposable disposes anything added to it later. On the very first call the initial empty group is not in disposables, so remove does nothing. The field has to be initialised before construction reaches loadData, which is why it sits next to disposables. Failures still go to ErrorConsumer.PRINTER, and a successful reload sends the author data to giftSubject again, so its observers have to expect a repeated event.

A test should use a fake BookApi whose answers it can release by hand, and ServiceLocator has to supply a UserRelationRepository because userData casts to it. It should check that refreshBookInfo calls each of the three fetch functions once more and puts nothing on pageSubject. It should also start two reloads, release the second stats answer and then the first, and expect only the second on lastPageBookSubject. A last case should clear disposables during a reload and expect no further value.

@@ -41,6 +41,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The requests of the latest refreshBookInfo call, nested in disposables. It has to be
+     * declared above the init block, because loadData already uses it during construction.
+     */
+    private var bookInfoRequests = CompositeDisposable()
+
     @JvmField val bookSubject = BehaviorSubject.create<Book>()
 
     @JvmField val recommendBooksSubject = BehaviorSubject.create<Resource<List<EndPageBook>>>()
@@ -68,25 +74,40 @@
         loadData()
     }
 
-    fun loadData() {
+    /**
+     * Requests the shelf state, stats and author of the book again and leaves the recommendation
+     * pages alone. Requests of an earlier call that are still running are disposed.
+     */
+    fun refreshBookInfo() {
+        // remove also disposes the old group, so a late answer cannot overwrite a newer one. A
+        // disposed group cannot be reused, hence the new one for each call.
+        disposables.remove(bookInfoRequests)
+        val requests = CompositeDisposable()
+        bookInfoRequests = requests
+        disposables.add(requests)
+
         // The shelf state result goes to ResultForwardConsumer with this model. Failures go to
         // ErrorConsumer.PRINTER instead of reaching the subjects.
         repository.fetchBookShelfState(bookId, false)
             .subscribe(ResultForwardConsumer(this, 0), ErrorConsumer.PRINTER)
-            .apply { disposables.add(this) }
+            .apply { requests.add(this) }
 
         // Only the success side matters: doOnSuccess pushes the stats into lastPageBookSubject,
         // and the empty lambda just keeps the chain subscribed.
         repository.fetchBookStats(bookId)
             .doOnSuccess { lastPageBookSubject.onNext(it) }
             .subscribe({ }, ErrorConsumer.PRINTER)
-            .apply { disposables.add(this) }
+            .apply { requests.add(this) }
 
         // Same pattern: the author data becomes the next DedicatedData on giftSubject.
         repository.fetchBookAuthor(bookId)
             .doOnSuccess { giftSubject.onNext(it) }
             .subscribe({ }, ErrorConsumer.PRINTER)
-            .apply { disposables.add(this) }
+            .apply { requests.add(this) }
+    }
+
+    fun loadData() {
+        refreshBookInfo()
 
         // flatMapSingle runs the Singles of several page numbers at once and merges their results
         // with no order among them.
